The agreements list shows one row for every region and offers no way to narrow it, so someone who has agreements for many regions must scroll to find the right one. Let the host screen give the list a piece of text and see only the rows whose region name contains it, ignoring case and surrounding blanks. Empty or missing text brings every row back. Tapping a row must still report that agreement's position in the full list, because the host looks the agreement up there. A screen that never filters should behave as it does now.

Today the adapter ties a row to an agreement in the most direct way possible. onBindViewHolder takes the row position and reads mData.get(position).regionName, getItemCount returns the size of mData or 0 when it is null, and onClick hands getAdapterPosition() straight to the listener. Row position and list position are the same number everywhere, which is why nothing in the class has ever needed to tell them apart. It is also why there is no room for a filter: the only rows the adapter can show are all of them.

The obvious workaround is for the host to build a shorter list and a new adapter each time the text changes. That works, but it pushes bookkeeping onto the host. PIFormFragment builds the adapter from its own resourceAgreements and registers itself as the listener, and its onItemClick receives a bare int. That int is probably used as an index into resourceAgreements, as the class comment says the host does. If the rows were narrowed and the raw adapter position still went out, the index would point at the wrong agreement without any error. So the translation belongs here, where both numbers are known.

Another option is to keep a second list of matching ResourceAgreement objects and bind from that. Binding becomes easy, but on a click I would have to search mData for the object to recover its index, and that search becomes ambiguous if the same agreement occurs twice. Removing entries from mData itself is worse, since it is the list object the caller passed in. I prefer to keep a list of integers: for each visible row, the position its agreement has in mData. Binding and clicking then use the same lookup, and the data is stored once.

The state is one field that is null while no filter is set. I choose null over an always-filled list of every position because a host may change its list and notify the adapter afterwards. With the field null, getItemCount and onBindViewHolder keep reading mData live, exactly as they do now, so an unfiltered screen sees no difference. A permanently filled index would go stale in that situation and would alter behaviour for a caller that never asked for a filter.

Take three agreements with regionName North, South and Northwest, and the suffix policy. Under the present lines there are three rows, and a tap on the row at position 1 reports 1, which is South. With the filter text " NORTH " the text is trimmed and lowered to north, and the stored positions are 0 and 2. getItemCount gives 2, the row at position 1 binds Northwest and shows "Northwest - policy" underlined, and a tap on it reports 2. Passing the raw position through would have reported 1 and led the host to South.

Clicks need one special case. getAdapterPosition() can return NO_POSITION, and the present code passes that on to the listener. Looking up -1 in the stored positions would throw, so the translation returns NO_POSITION untouched, and the listener gets what it gets today. This matters more once filtering exists, because calling notifyDataSetChanged leaves holders without a usable position until the next layout, and a tap can land in that gap. Such a tap yields NO_POSITION, not an index measured against the wrong set of rows.

The match looks only at regionName. The suffix is the same for every row, so matching against it would either keep everything or decide nothing. Both sides are lowered with the same default locale, which keeps the comparison consistent on any device. A null regionName matches no text, so such a row disappears while a filter is active and returns when it is cleared. Null text, blank text and a null data list all leave the field null, which means the existing null handling in getItemCount still covers the last case.

There is one limit I accept and document: the positions are computed when the filter is set. If the host adds or removes agreements while a filter is active, it has to set the filter again, otherwise the positions describe the older list. Recomputing on every getItemCount call would hide this at the cost of walking the whole list repeatedly, and the row count could then change without the RecyclerView having been told.

The comments have to follow. The class comment says a click is reported as the adapter position, and the one in onClick says the position is passed as RecyclerView reports it; both stop being true under a filter. getItem, which returns mData.get(id) for a click position, needs no change, because click positions remain positions in the full list.

Tests should pin down the North, South, Northwest case: the row count, the bound text and the reported position 2. They should also cover a filter that matches nothing giving zero rows, blank and null text restoring all three, a null list staying at zero with a filter set, and NO_POSITION reaching the listener unchanged. An unfiltered adapter whose list grows should still count the new entry. Since these touch RecyclerView and Html, they probably need an Android-capable test runner.

@@ -1,9 +1,10 @@
 /*
  * Shows each ResourceAgreement as one tappable row whose text is the agreement's regionName joined
  * with a fixed suffix and underlined through Html. Rows are inflated from
- * personalinfoagreementrow. A click on a row's root view is reported as its adapter position to
- * the one ItemClickListener set through setClickListener, and the host maps that position back to
- * the same list.
+ * personalinfoagreementrow. A click on a row's root view is reported as the position its agreement
+ * has in the list given at construction, to the one ItemClickListener set through
+ * setClickListener, and the host maps that position back to the same list. A region filter can
+ * narrow the rows; the reported positions stay those of the full list.
  */
 package se.obvonia.android.mobitime.GDPR.Adapters;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.obvonia.android.mobitime.GDPR.Models.ResourceAgreement;
 import se.obvonia.android.mobitime.R;
@@ -29,6 +32,11 @@
          * Same suffix for every row; the host passes it once at construction.
          */
         private String typeString;
+        /**
+         * For each visible row, the position of its agreement in mData. Null while no region filter
+         * is set, and then every agreement has its row.
+         */
+        private List<Integer> filteredPositions;
 
         public PIFormRegionPoliciesRecyclerViewAdapter(Context context, List<ResourceAgreement> data, String string) {
             mInflater = LayoutInflater.from(context);
@@ -46,7 +54,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            String region = mData.get(position).regionName;
+            String region = mData.get(toDataPosition(position)).regionName;
             // For regionName "North" and typeString "policy" the markup is <u>North - policy</u>,
             // which shows as underlined text.
             holder.myTextView.setText(Html.fromHtml(String.format("<u>%1$s - %2$s</u>", region, typeString)));
@@ -54,6 +62,9 @@
 
         @Override
         public int getItemCount() {
+            if (filteredPositions != null) {
+                return filteredPositions.size();
+            }
             // A null list counts as empty, so the RecyclerView simply shows no rows.
             return mData == null ? 0 : mData.size();
         }
@@ -69,11 +80,41 @@
 
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are dropped. The position is passed as
-                // RecyclerView reports it and can be NO_POSITION when the holder is no longer
-                // bound.
-                if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+                // Clicks before a listener is set are dropped. The position is passed as one in
+                // the full list, also while a filter hides rows, and can be NO_POSITION when the
+                // holder is no longer bound.
+                if (mClickListener != null) mClickListener.onItemClick(view, toDataPosition(getAdapterPosition()));
             }
+        }
+
+        /**
+         * Shows only the agreements whose regionName contains the text, ignoring case and
+         * surrounding blanks. Null or blank text shows every row again. The match is made against
+         * the list as it is now, so a host that changes the list while a filter is set has to call
+         * this again.
+         */
+        public void setRegionFilter(String text) {
+            if (mData == null || text == null || text.trim().isEmpty()) {
+                filteredPositions = null;
+            } else {
+                String wanted = text.trim().toLowerCase(Locale.getDefault());
+                filteredPositions = new ArrayList<>();
+                for (int i = 0; i < mData.size(); i++) {
+                    String region = mData.get(i).regionName;
+                    if (region != null && region.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        filteredPositions.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // maps a row position to the position in mData; NO_POSITION stays as it is
+        private int toDataPosition(int position) {
+            if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+                return position;
+            }
+            return filteredPositions.get(position);
         }
 
         // convenience method for getting data at click position
